When an APISException is wrapped in a new APISException, the new exception keeps the message but drops the error details, so getErrorContent() returns null even though the server's error body (such as "_status" or "_message") was parsed. Callers that catch the outer exception lose those details. Wrapping an APISException should keep its error content. This applies whether it is passed as an Exception or as a Throwable.

The two wrapping constructors only forward the cause's message. APISException(Exception e) calls super(e.getMessage()) and leaves mErrorContent at its null initial value. APISException(Throwable t) does the same and then sets mErrorContent = null outright. The status-code constructor is the only place that fills mErrorContent, from the parsed error map. The library wraps exceptions in several places, for example throw new APISException(e) and mException = new APISException(e). When the inner exception is already an APISException carrying a map, the outer one reports the same "404:No targets found." text but getErrorContent() returns null. Code that reads e.getErrorContent().get("_status") on such an exception would then get a NullPointerException instead of the status.

The fix belongs in both wrapping constructors. Java picks the overload by static type, so an APISException held in a Throwable variable goes through the Throwable overload. Fixing only the Exception overload would leave that path still dropping the content. In each constructor I check whether the argument is an APISException. If it is and its content is not null, I store a shallow copy, made with new HashMap<>(...) in the same way the status-code constructor copies the map it is given. Sharing the inner map would be simpler, but a copy keeps the existing rule that the stored content does not follow later changes to a map held elsewhere. When the wrapped exception has no content, mErrorContent stays null, as it does today.

I also considered chaining the cause with initCause so the original exception is kept. That changes what getCause() returns and how stack traces print, which goes beyond the lost error details, so I leave it out. The message handling does not change: the message is still taken from the cause, and the stack trace is still printed when that message is null. The comments in both constructors need rewording, because the Throwable one says it follows "the same rule" and both currently imply only the message survives.

Here is an example. Take inner = new APISException(404, map) where the map holds "_status" → 404. Today new APISException(inner) has the message "404:No targets found." and getErrorContent() returns null. Afterwards the message is identical and getErrorContent().get("_status") returns 404. With Throwable t = inner, new APISException(t) gives the same result through the other overload. Wrapping a plain IOException with the message "timeout" still gives the message "timeout" and null content.

A test should build an APISException with an error map, wrap it once through an Exception-typed argument and once through a Throwable-typed argument, and assert that the message is unchanged and the content entries match. It should also check that changing the original map after wrapping does not affect the wrapper, and that wrapping an APISException built from a plain message still yields null content.

@@ -49,9 +49,17 @@
 	 * @return なし
 	 */
 	public APISException(Exception e) {
-		// Only the cause's message is kept, not the cause itself. The stack trace is printed only
+		// The cause's message becomes this exception's message. The stack trace is printed only
 		// when that message is null, since it would otherwise be lost.
 		super(e.getMessage());
+		if( e instanceof APISException) {
+			// Wrapping an APISException keeps its error content, copied shallowly like the map
+			// given to the status code constructor.
+			HashMap<?, ?> content = ((APISException) e).getErrorContent();
+			if( content != null) {
+				mErrorContent = new HashMap<>(content);
+			}
+		}
 		if( e.getMessage() == null) {
 			e.printStackTrace();
 		}
@@ -68,9 +76,15 @@
 	 */
 	public APISException(Throwable t) {
 		// Same rule as the Exception overload. Java picks that overload for Exception arguments
-		// and this one for other Throwables.
+		// and this one for other Throwables, including an APISException held as a Throwable.
 		super(t.getMessage());
-		mErrorContent = null;
+		if( t instanceof APISException) {
+			// Keep the error content of a wrapped APISException, copied shallowly.
+			HashMap<?, ?> content = ((APISException) t).getErrorContent();
+			if( content != null) {
+				mErrorContent = new HashMap<>(content);
+			}
+		}
 		if(t.getMessage() == null) {
 			t.printStackTrace();
 		}
